On the bind-card screen, pressing the back key or tapping the return icon in the title closes the screen at once. Any cardholder name, card number or bank choice the user has entered is thrown away without warning. Typing a 16 to 19 digit number is tedious, so one accidental tap is costly. Leaving should ask the user to confirm whenever the form differs from how it looked when the screen opened. If nothing has changed, including when an existing card was prefilled and left as it was, the screen should still close immediately.

The screen has two ways out that the user controls. One is the `R.id.rippleViewIcon1` case in `onClick`, which calls `this.finish()` unconditionally. The other is the system back key, which this class does not handle, so it falls to the default behaviour and probably just finishes the activity too. Neither path looks at the form. A user who has typed a name, entered most of a card number and picked a bank loses all of it with one mis-tap. There is no way to take that back.

What I want is a confirmation on both exits, but only when there is something to lose. A dialog on every exit would be an annoyance, especially for someone who opened the screen only to look at the card already bound. So the core of the change is a precise definition of "changed".

The form can start in two states. When the intent carries no `bound_cardno`, the fields start empty and `default_name` keeps the placeholder "请选择银行". When it does carry one, `initViews` fills in the cardholder, the number and the bank text, and sets `default_name = bankName`. I could compare against the intent extras directly, but the empty and prefilled cases would then need separate handling. The cleaner approach is to record what the form actually shows once the `if/else` in `initViews` has run. I take the name text, the number text with spaces stripped, and `default_name`, and keep them in three new fields. "Changed" then means any of the three current values differs from its recorded one.

Spaces need care. `formatEditText` has `showType = true`, and the submit path already calls `.replace(" ", "")` because the field may display the number in groups. I strip spaces the same way on both sides of the comparison. That way a formatting-only difference never counts as an edit, and the definition of the number matches what submit sends.

There is a null case that only the new code would trip over. If the intent has `bound_cardno` but no `bound_name`, then `bankName` is null and so is `default_name`. A plain `default_name.equals(...)` in the back handler would then throw on an ordinary back press. I compare the two strings through a small helper that treats two nulls as equal. The name and number are always read from `getText().toString()`, so they are never null, even when `setText(null)` was called with a missing `bound_who`.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever `BaseActivity` or the platform does on back, which probably amounts to finishing, but I would rather not assume it. The icon path keeps `this.finish()` when nothing has changed, so its behaviour for an untouched form is exactly today's.

For the dialog itself I considered `ShowToastDialog`, which the file uses for every message. From its uses here, though, it offers a single button and a dismiss listener. There is no second choice that would let the user stay. A confirmation needs both "leave" and "keep editing", so I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they need two new imports. The positive button dismisses the dialog and finishes the activity. The negative button and a cancel both just close the dialog. The builder uses `context`, which `initViews` has set to the activity by the time any click can happen.

Some exits should not ask. After a successful bind, the dismiss listener on the success dialog calls `BoundBankActivity.this.finish()` directly. It does not pass through the back handler, so it never sees the check. That is right, because the data has been sent. While the loading dialog from submit is showing, the first back press is probably taken by that dialog, since it is created cancelable. A second press then meets the confirmation, which is reasonable because the outcome of the request is not yet known. The bank picker is a separate `Dialog` and takes its own back presses, so it is unaffected.

Two examples show the difference. First, the screen opens with no extras, and the user types "张三" as the name and taps the return icon. Today the screen closes and the name is gone. With the change, `initialName` is "" and the current name is "张三", so the dialog appears and the screen stays open until the user chooses to leave. Second, the screen opens with a bound card prefilled, say number "6222020200112233445" and bank "中国工商银行", and the user presses back without touching anything. The recorded values equal the current ones, so the screen closes at once, exactly as today. The same holds if the field shows the number with spaces, because those are stripped on both sides.

Choosing a different bank from the picker alone now counts as a change. `onItemClick` writes `banks[position]` into `default_name`, which then differs from `initialBank`. Picking the same bank that was already shown does not count, since the strings are equal. Clearing a field and typing the original text back also does not count, which is what a user would expect.

I also extend the file's header comment with a sentence about the confirmation on leaving. The recorded initial values get a short doc comment, and the point in `initViews` where they are captured gets an explanation of why it comes after the prefill. No existing comment becomes false. The submit checks, the request keys, tag 100 and result code 321 are untouched. The other screen that starts this activity with `setClass` still gets the same result when a bind succeeds. Nothing callers pass changes.

A test alongside the existing account tests should pin down a few things. With an empty intent, pressing back must finish the activity. After setting text into `user_bank_card_name`, pressing back must leave the activity running and show an `AlertDialog`, and its positive button must then finish it. With extras for an existing card and no edits, back must finish immediately. A further case with `bound_cardno` set and `bound_name` missing should press back without an exception.

@@ -4,12 +4,15 @@
  * On submit the fields are checked in order: name, non-empty number, number length, then bank
  * choice. Only then does it send a BoundBankCard request with tag 100. When the request succeeds,
  * the success dialog's dismissal returns the card number and bank name with result code 321 and
- * closes the screen.
+ * closes the screen. Leaving by the back key or the title's return icon asks for confirmation
+ * when the form differs from how it looked when the screen opened.
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,13 @@
 	private String bankNumber;
 	private String bankName;
 	private String bankCardholder;
+	/**
+	 * The cardholder name, card number (without spaces) and bank choice as the form showed them
+	 * once any existing card was filled in. Leaving is confirmed only when the form differs.
+	 */
+	private String initialName;
+	private String initialNumber;
+	private String initialBank;
 	@Override
 	protected void onResume() {
 		 MobclickAgent.onResume(this);
@@ -71,7 +81,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rippleViewIcon1:
-			this.finish();
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.bound_bank_card_commit:
 			String name = user_bank_card_name.getText().toString();
@@ -144,6 +158,45 @@
 		ShowToastDialog showToastDialog = new ShowToastDialog();
 		showToastDialog.showDialog(msg, "确定", true, BoundBankActivity.this, false);
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Whether the name, card number or chosen bank differ from what the form showed when the
+	 * screen opened. Spaces in the card number are ignored, as they are on submit.
+	 */
+	private boolean hasUnsavedInput(){
+		String name = user_bank_card_name.getText().toString();
+		String banknumber = formatEditText.getText().toString().replace(" ", "");
+		return !sameText(name, initialName)||!sameText(banknumber, initialNumber)
+				||!sameText(default_name, initialBank);
+	}
+	private boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+	/**
+	 * Asks whether to leave without submitting; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("银行卡信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BoundBankActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.setCancelable(true)
+			.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +240,11 @@
 			// opening the picker.
 			default_name = bankName;
 		}
+		// Recorded after any existing card is filled in, so an untouched prefilled form can be
+		// left without confirmation.
+		initialName = user_bank_card_name.getText().toString();
+		initialNumber = formatEditText.getText().toString().replace(" ", "");
+		initialBank = default_name;
 		
 	}
 	@Override
